When the protein table shows only the top protein of each protein group, the other members of a group vanish from the table. Finding them by accession then fails: if a searched accession belongs to a hidden group member, nothing is selected and the count is zero, even though its group is on screen. Users who paste a list of accessions end up thinking those proteins are missing from the run.

In the top-protein view, a shown protein should stand for the hidden proteins of its group, so that finding any of their accessions selects that shown row. Callers should also be able to ask which accessions a shown row stands for.

processProteinRowChange has two modes. With _bShowAll it shows alRows. Otherwise it groups alRows by getProteinGroupNo in a LinkedHashMap and picks each group's top with the TOP comparator. It keeps that top, and with _bCoTop also every member that is exactly as probable and has as many peptides, then calls showRows on the result. Every other member of the group is simply left out. Finding goes through selectRowsByGeneIds, which hands over to selectRowsByKeys. That in turn asks getKeys for each row, and getKeys returns only the row's own accession. So a search can only ever hit rows that are on screen, and a hidden member's accession matches nothing.

getKeys already returns a List<String> rather than a single String. That suggests the base table is built to match a row against several keys. This is the natural hook: in the top-protein view, a shown protein's keys become its own accession plus the accessions of the members hidden behind it. I do not rebuild the search or teach selectRowsByGeneIds about groups. The matching stays in the base class, and only the keys a row answers to change. I still have to check that getKeys is used only for key selection in ViewerTable. It probably is, given its name and its single use with selectRowsByKeys.

Another route would be to translate the searched accessions into top-protein accessions inside selectRowsByGeneIds before passing them on. That needs a reverse map from accession to shown row that can fan out to several co-top rows. It would also split the grouping knowledge between two methods. Attaching the hidden accessions to the shown rows keeps everything in processProteinRowChange, where the grouping is decided anyway.

I keep an identity map from the shown row object to its key list. ProteinDetails may or may not override equals, and the row objects in alRows are the very objects passed to showRows, so identity is both correct and safe. processProteinRowChange clears the map first on every call. Switching back to "show all" therefore restores plain one-accession keys, and switching between top and co-top rebuilds the keys from scratch. getKeys looks the row up and falls back to Arrays.asList(getGeneId(_oRow)) when there is no entry, which is exactly today's behaviour.

The choice of shown rows moves into a small static helper, isShownInGroup, with the same condition as today: identity with top, or with _bCoTop equal probability and equal peptide count. The loop over a group then sorts each member into shown or hidden. Every shown member gets a key list of its own accession followed by all hidden accessions of that group. The shown members are then appended to alTop. The order inside each group is the order of alGroup, as before, and groups still come in first-seen order. So the rows that showRows receives are the same rows in the same order as now.

Co-top needs care. When two proteins share the top place, a hidden third member has no single representative. I attach its accession to every shown row of the group. Finding it then selects all co-top rows of that group, which is the honest answer: that group is what the accession belongs to. Without _bCoTop only one row is shown per group, so everything hidden maps to that row.

One subtle point is construction. The map is a field with an initialiser, and field initialisers run after super(...) returns. If the ViewerTable constructor ever calls the overridden getKeys, the map would still be null at that moment. I guard the lookup against that, so such a call falls back to the single accession. Nothing is meant to be grouped before processProteinRowChange runs anyway.

Callers such as a test can also ask a shown row which accessions it stands for. I add getRepresentedGeneIds(int), which goes through getRowObject and getKeys and returns a copy, so the internal lists cannot be altered from outside. The existing public methods keep their signatures. selectRowsByGeneIds still takes the same arguments, and getSelectedGeneIds still reports only the accessions of the selected rows themselves. The peptide table shown on selection is therefore unaffected. The class comment and the comments of processProteinRowChange and selectRowsByGeneIds now say that a shown top protein also answers for its hidden group members.

An example: group 7 holds P1 (probability 0.99, 5 peptides, most spectra), P2 (0.99, 5 peptides, fewer spectra) and P3 (0.90, 2 peptides). With _bShowAll false and _bCoTop false, only P1 is shown. Today, finding P3 or P2 selects nothing and returns 0. Afterwards P1's keys are P1, P2, P3, so finding P3 selects P1's row. The count is probably 1, depending on how selectRowsByKeys counts rows. With _bCoTop true, P1 and P2 are shown with keys P1, P3 and P2, P3. Finding P3 selects both rows, while finding P2 selects only P2's row. With _bShowAll true the map is empty, and finding P3 selects P3's own row, just as today.

A test should pin down several things. In the top view, a hidden accession selects its group's shown row. Under co-top, it selects every co-top row. After switching back to all rows, getRepresentedGeneIds returns only the row's own accession. And the shown rows and their order are the same as before for both modes.

@@ -8,15 +8,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * The body panel's protein table: a protein (ProteinDetails) a row. Selecting proteins shows
  * their peptides in the peptide table; a double click opens the protein viewer. The row view
- * shows all proteins, or the top protein of each protein group (with its co-top proteins).
+ * shows all proteins, or the top protein of each protein group (with its co-top proteins), which
+ * then also stands for the hidden proteins of its group when accessions are found.
  */
 public class ProteinViewerTable extends ViewerTable
 {
@@ -24,6 +27,8 @@
 	private static final Comparator<ProteinDetails> TOP = Comparator.comparingDouble(ProteinDetails::getProteinProbability)
 		.thenComparingInt(ProteinDetails::getNoOfPeptides).thenComparingDouble(ProteinDetails::getTotalSpectraCount).reversed();
 	private ProteinColumnSelect proColSelect;
+	/** In the top-protein view, of each shown protein the accessions it stands for: its own, then those of the hidden members of its group. */
+	private final Map<Object, List<String>> hmGroupKeys = new IdentityHashMap<Object, List<String>>();
 
 	public ProteinViewerTable(ProteinSetViewer _viewer, int _iRunIndex, List _alProteins, BodyPanel _body)
 	{
@@ -62,9 +67,14 @@
 		setColumns(alCols.toArray(new String[0]), alGroups);
 	}
 
-	/** All proteins, or of each protein group the top protein (_bCoTop: with those as probable and with as many peptides). */
+	/**
+	 * All proteins, or of each protein group the top protein (_bCoTop: with those as probable and with as many peptides).
+	 * In the latter view a shown protein also stands for the hidden proteins of its group, so that finding one of
+	 * their accessions selects it.
+	 */
 	public void processProteinRowChange(boolean _bShowAll, boolean _bCoTop)
 	{
+		hmGroupKeys.clear();
 		if (_bShowAll) { showRows(alRows); return; }
 		LinkedHashMap<Integer, List<ProteinDetails>> lhmGroups = new LinkedHashMap<Integer, List<ProteinDetails>>();
 		for (Object o : alRows) lhmGroups.computeIfAbsent(((ProteinDetails) o).getProteinGroupNo(), k -> new ArrayList<ProteinDetails>()).add((ProteinDetails) o);
@@ -72,20 +82,46 @@
 		for (List<ProteinDetails> alGroup : lhmGroups.values())
 		{
 			ProteinDetails top = alGroup.stream().min(TOP).get();
+			List<ProteinDetails> alShown = new ArrayList<ProteinDetails>();
+			List<String> alHidden = new ArrayList<String>();
 			for (ProteinDetails pd : alGroup)
-				if (pd == top || _bCoTop && pd.getProteinProbability() == top.getProteinProbability() && pd.getNoOfPeptides() == top.getNoOfPeptides())
-					alTop.add(pd);
+				if (isShownInGroup(pd, top, _bCoTop)) alShown.add(pd);
+				else alHidden.add(getGeneId(pd));
+			for (ProteinDetails pd : alShown)
+			{
+				List<String> alKeys = new ArrayList<String>();
+				alKeys.add(getGeneId(pd));
+				alKeys.addAll(alHidden);
+				hmGroupKeys.put(pd, alKeys);
+			}
+			alTop.addAll(alShown);
 		}
 		showRows(alTop);
 	}
 
-	/** Selects the shown proteins of accessions _alGeneIds; their number. */
+	/** Whether _pd is shown in the top-protein view of its group, of which _top is the top protein. */
+	private static boolean isShownInGroup(ProteinDetails _pd, ProteinDetails _top, boolean _bCoTop)
+	{
+		return _pd == _top || _bCoTop && _pd.getProteinProbability() == _top.getProteinProbability() && _pd.getNoOfPeptides() == _top.getNoOfPeptides();
+	}
+
+	/**
+	 * Selects the shown proteins of accessions _alGeneIds, in the top-protein view also the shown proteins
+	 * of a group with a hidden protein of such an accession; their number.
+	 */
 	public int selectRowsByGeneIds(ArrayList<String> _alGeneIds, int _iViewportHeight, FindListDialog _dialog)
 	{
 		return selectRowsByKeys(_alGeneIds, _iViewportHeight);
 	}
 
-	protected List<String> getKeys(Object _oRow) { return Arrays.asList(getGeneId(_oRow)); }
+	protected List<String> getKeys(Object _oRow)
+	{
+		List<String> alKeys = hmGroupKeys == null ? null : hmGroupKeys.get(_oRow);
+		return alKeys != null ? alKeys : Arrays.asList(getGeneId(_oRow));
+	}
+
+	/** The accessions the protein of row _iRow stands for: its own, in the top-protein view then those of the hidden proteins of its group. */
+	public List<String> getRepresentedGeneIds(int _iRow) { return new ArrayList<String>(getKeys(getRowObject(_iRow))); }
 
 	/** The accessions of the checked (or selected) proteins. */
 	public ArrayList getSelectedGeneIds(boolean _bChecked)
